The axis accepts settings for secondary tick marks, secondary grid lines and a custom secondary unit, but it never uses them. A chart configured with minor ticks or a minor grid draws exactly what it would draw without those settings. That makes dense value axes hard to read and silently ignores what the user chose. The axis should draw secondary ticks and secondary grid lines between the main ones whenever their type or style is not 0. They should be spaced by the custom secondary unit when one is given, and otherwise split each main interval evenly.

The glyph keeps fields called `secTickMarkType`, `secondGridStyle`, `secondGridColor`, `isCustomSecUnit` and `secUnit`, each with a public setter. Nothing in the class reads them. The configuring axis probably passes the chart model's values through these setters, since it already calls `setCustomSecUnit` alongside the main-grid and line setters. So the user's choices reach the glyph and then disappear. `drawGrid` only looks at `mainGridStyle` and `mainGridColor`. `draw` only emits ticks for `getTickValues()` when `tickMarkType` is not 0.

The feature to build is the secondary scale. It needs a set of values that lie between the main ticks, short ticks drawn at those values, and grid lines drawn across the plot at those values in their own style and colour. All three pieces belong in this base class. The decision to draw is driven entirely by fields this class owns, and the drawing code for the main scale already lives here.

To find the secondary values, I derive them from `getTickValues()` instead of from `minValue`/`maxValue` and `getStep`. A value axis builds its main ticks through `getStepValues()`. A category axis probably builds them some other way. Walking the gaps between whatever main ticks the subclass returns keeps the minor scale aligned with the major one in both cases. I make the method protected so a subclass with a different notion of minor ticks can override it. The category axis probably deserves a check later on whether evenly split gaps suit it. Nothing changes for it unless a secondary type or style is set, and both default to 0.

Inside each gap there are two cases. When `isCustomSecUnit` is set and `secUnit` is positive, I step from the lower main tick by `secUnit` using `BigDecimal`, as `getStepValues` already does, so decimal units like 0.1 do not drift. I stop strictly short of the next main tick, with a tolerance of `secUnit * 1e-9`. A value that lands on a main tick is therefore not drawn twice, and rounding noise cannot let it slip past. When there is no usable custom unit, I split the gap into fifths with a fixed constant. The evenly split version uses plain doubles, `ticks[i] + gap * k / SEC_DIVISIONS` for k from 1 to 4. It only ever produces four interior points, so drift has nothing to accumulate over.

Gaps that are zero or negative are skipped. That covers duplicate ticks, or a subclass that returns them in some odd order, without the loop running backwards. A tiny `secUnit` against a wide range could create a huge number of points, so I cap the total at 1000 with `MAX_SEC_TICKS`. That matches the 1000-value limit `getStepValues` already uses. With fewer than two main ticks there are no gaps, and the result is simply empty.

Take main ticks 0, 2, 4, 6, 8, 10. Today nothing extra is drawn, whatever `secTickMarkType` holds. With the change and no custom secondary unit, each of the five gaps gets four interior values: 0.4, 0.8, 1.2, 1.6, then 2.4 and so on, twenty values in all. With a custom `secUnit` of 0.5, each gap yields 0.5, 1.0 and 1.5 relative to its lower tick. The fourth step would be 2.0, which fails the strict bound, so there are fifteen values in all.

A second case shows why the bound is per gap. With main ticks 0, 10, 20 and a custom `secUnit` of 3, the values are 3, 6, 9 and then 13, 16, 19. Each gap restarts at its own main tick rather than continuing 12, 15, 18. That keeps the minor marks anchored to the labelled ticks, which is what a reader expects.

For drawing, I pull the existing grid loop of `drawGrid` out into a private helper that takes the values, style and colour. `drawGrid` then calls it twice: first for the secondary lines when `secondGridStyle` is not 0 and `secondGridColor` is set, then for the main lines under the old condition. Drawing the secondary grid first means the main lines paint over it where they are close, so the major grid stays dominant. When only the main grid is configured, the behaviour matches today's. When neither is configured, the method still draws nothing and touches no colour.

The ticks loop in `draw` gets the same treatment. A private helper takes the values, the base line, the outward direction and a length. `draw` calls it with the main ticks and `TICK_LENGTH`. Then, when `secTickMarkType` is not 0, it calls it with the secondary values and a shorter constant of 2. The main ticks keep their current condition of `tickMarkType == 0` meaning none, their length, and their stroke of `Math.max(lineStyle, 1)`. The secondary ticks use the same stroke and colour, since they are part of the axis line's drawing.

I considered giving the secondary ticks their own space in `getAxisSpace`. That is unnecessary. They point outward like the main ticks but are shorter than `TICK_LENGTH`, and the space already reserves `TICK_LENGTH + 2` before the labels. Labels therefore stay exactly where they are, and the plot's inner area computed from the axis spaces does not move. I also leave `toJSONObject` untouched. Adding keys there would change what a client receives, and the task is only about what is painted.

The class comment currently describes tick marks and grid lines as a single kind each. The `drawGrid` comment speaks only of main grid lines. Both become false once secondary ones exist, so I reword them. The abstract `getTickValues` comment already says main grid lines, which stays true.

I considered alternatives and rejected them. Computing the secondary values from `getStep(minValue, maxValue)` divided by five would duplicate the value axis's logic and ignore a category axis's own ticks. Folding the secondary values into `getTickValues` would make main ticks, main grid and labels inherit minor marks. The separate method keeps the two scales independent, and each has its own on/off switch.

A test should pin down several things. For main ticks 0 to 10 by 2, the default secondary values must be exactly the twenty fifths listed above. A `secUnit` of 0.5 must give fifteen values, none equal to a main tick. A `secUnit` of 3 over ticks 0, 10, 20 must restart at each main tick. A non-positive `secUnit` with the custom flag set must fall back to fifths. The 1000 cap must hold for a `secUnit` like 1e-6. Finally, `drawGrid` and `draw` should produce the same output as today when both secondary settings are 0.

@@ -19,8 +19,9 @@
 
 /**
  * What an axis draws along a side of the plot's area (position 1 top, 2 left, 3 bottom, 4
- * right): its line, tick marks (type 0 none), grid lines (style 0 none), labels and title, for
- * the range of values it shows.
+ * right): its line, main and secondary tick marks (type 0 none), main and secondary grid lines
+ * (style 0 none), labels and title, for the range of values it shows. The secondary marks stand
+ * between the main ones, a custom secondary unit apart, else at fifths of each main step.
  */
 public abstract class AxisGlyph {
 	public static final int TOP = 1;
@@ -28,6 +29,9 @@
 	public static final int BOTTOM = 3;
 	public static final int RIGHT = 4;
 	private static final int TICK_LENGTH = 4;
+	private static final int SEC_TICK_LENGTH = 2;
+	private static final int SEC_DIVISIONS = 5;
+	private static final int MAX_SEC_TICKS = 1000;
 
 	private int position = BOTTOM;
 	private int tickMarkType;
@@ -229,6 +233,38 @@
 		return result;
 	}
 
+	/**
+	 * @return the values at the secondary tick marks and grid lines: between each two main ticks, a
+	 * secondary unit apart from the lower one when it is custom, else at fifths of the gap; none on
+	 * a main tick
+	 */
+	protected double[] getSecTickValues() {
+		double[] ticks = getTickValues();
+		List values = new ArrayList();
+		for (int i = 0; i + 1 < ticks.length && values.size() < MAX_SEC_TICKS; i++) {
+			double gap = ticks[i + 1] - ticks[i];
+			if (gap <= 0) {
+				continue;
+			}
+			if (isCustomSecUnit && secUnit > 0) {
+				BigDecimal step = BigDecimal.valueOf(secUnit);
+				double end = ticks[i + 1] - secUnit * 1e-9;
+				for (BigDecimal v = BigDecimal.valueOf(ticks[i]).add(step); v.doubleValue() < end && values.size() < MAX_SEC_TICKS; v = v.add(step)) {
+					values.add(new Double(v.doubleValue()));
+				}
+			} else {
+				for (int k = 1; k < SEC_DIVISIONS && values.size() < MAX_SEC_TICKS; k++) {
+					values.add(new Double(ticks[i] + gap * k / SEC_DIVISIONS));
+				}
+			}
+		}
+		double[] result = new double[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Double) values.get(i)).doubleValue();
+		}
+		return result;
+	}
+
 	public boolean isHorizontal() {
 		return position == TOP || position == BOTTOM;
 	}
@@ -273,18 +309,26 @@
 	}
 
 	/**
-	 * Draws the main grid lines across the plot's area.
+	 * Draws the secondary and then the main grid lines across the plot's area.
 	 */
 	public void drawGrid(Graphics2D g2) {
-		if (mainGridStyle == 0 || mainGridColor == null) {
-			return;
-		}
-		g2.setColor(mainGridColor);
-		double[] values = getTickValues();
+		if (secondGridStyle != 0 && secondGridColor != null) {
+			drawGridLines(g2, getSecTickValues(), secondGridStyle, secondGridColor);
+		}
+		if (mainGridStyle != 0 && mainGridColor != null) {
+			drawGridLines(g2, getTickValues(), mainGridStyle, mainGridColor);
+		}
+	}
+
+	/**
+	 * Draws a grid line across the plot's area at each of the values.
+	 */
+	private void drawGridLines(Graphics2D g2, double[] values, int style, Color color) {
+		g2.setColor(color);
 		for (int i = 0; i < values.length; i++) {
 			double p = getPoint(values[i]);
 			GraphHelper.draw(g2, isHorizontal() ? new Line2D.Double(p, bounds.getY(), p, bounds.getMaxY())
-					: new Line2D.Double(bounds.getX(), p, bounds.getMaxX(), p), mainGridStyle);
+					: new Line2D.Double(bounds.getX(), p, bounds.getMaxX(), p), style);
 		}
 	}
 
@@ -298,10 +342,9 @@
 		GraphHelper.draw(g2, isHorizontal() ? new Line2D.Double(bounds.getX(), base, bounds.getMaxX(), base)
 				: new Line2D.Double(base, bounds.getY(), base, bounds.getMaxY()), lineStyle);
 		double[] ticks = tickMarkType == 0 ? new double[0] : getTickValues();
-		for (int i = 0; i < ticks.length; i++) {
-			double p = getPoint(ticks[i]);
-			GraphHelper.draw(g2, isHorizontal() ? new Line2D.Double(p, base, p, base + out * TICK_LENGTH)
-					: new Line2D.Double(base, p, base + out * TICK_LENGTH, p), Math.max(lineStyle, 1));
+		drawTicks(g2, ticks, base, out, TICK_LENGTH);
+		if (secTickMarkType != 0) {
+			drawTicks(g2, getSecTickValues(), base, out, SEC_TICK_LENGTH);
 		}
 		double depth = TICK_LENGTH + 2;
 		if (showAxisLabel) {
@@ -339,6 +382,17 @@
 	}
 
 	/**
+	 * Draws a tick of the length out of the plot's area from the axis' line at each of the values.
+	 */
+	private void drawTicks(Graphics2D g2, double[] values, double base, int out, int length) {
+		for (int i = 0; i < values.length; i++) {
+			double p = getPoint(values[i]);
+			GraphHelper.draw(g2, isHorizontal() ? new Line2D.Double(p, base, p, base + out * length)
+					: new Line2D.Double(base, p, base + out * length, p), Math.max(lineStyle, 1));
+		}
+	}
+
+	/**
 	 * @return {position, minValue, maxValue, labels: [...]}
 	 */
 	public JSONObject toJSONObject() throws JSONException {
